The individual resource overlap check only compares each task with the one directly after it. When a person has one long task with a short one inside it, a third task that also starts before the long one ends is never compared with the long one, so that double booking goes unreported. Every real overlap on an individual should be reported, without applying transition rules to tasks that do not follow each other.

The loop in getViolations takes scheduledTasks.get(i) and scheduledTasks.get(i + 1), and the comment above it justifies this by saying the lists are sorted. Sorting makes neighbours sufficient only when tasks do not contain one another. Once a long task encloses a shorter one, the long task stops being a neighbour of whatever comes after the short one, yet the person is still busy with it.

Take A from 08:00 to 12:00, B from 09:00 to 10:00 and C from 11:00 to 13:00 on one individual. The present loop looks at A with B and at B with C. B ends an hour before C starts, so nothing about that pair shows the clash, and A with C is never examined even though they share an hour. With the new lines, when C is the next task the helper goes over the tasks before B, finds A, computes a gap of -3600 seconds and adds an overlap violation with A as origin and C as target. If A ended at 10:30 instead, the gap would be 1800 seconds and nothing would be added.

I considered remembering only the latest-ending task seen so far. That is cheaper, but it names at most one culprit, and if that task and the next are both actual, the pair is ignored and could hide another earlier task that also overlaps. Scanning all earlier tasks avoids this. The cost is quadratic per individual, which is probably acceptable for the number of tasks one person carries. I also do not want to run the full pair check on distant tasks: setup, module and ferry rules describe moving from one task to the following one, and applying them across an intermediate task would produce false reports. So only a negative gap in whole seconds counts here.

The call has to sit before the test that skips two actual tasks, because that continue would otherwise also suppress an overlap between the next task and an earlier planned one. The helper applies the same exemption to its own pairs. It starts at the first task and stops short of the immediate predecessor, which the loop already handles, so the first pair adds nothing extra. It goes through existingViolationByKey as well, so a pair is not recorded twice. The violation is never relaxed, and its observed transition time is zero because the gap is negative. This all relies on the lists being ordered by start date, which is probably what the extraction does but should be confirmed, including for the backward schedule.

Callers will see additional violations for schedules with nested tasks, placed ahead of any violation for the adjacent pair with the same next task. A test should pin down the A, B, C case with exactly one A to C overlap, the variant where A ends at 10:30 with no A to C entry, and a case where A and C are both actual and stay unreported. A further one should make B and C actual while A is planned, to prove the skip no longer matters for A.

@@ -99,11 +99,14 @@
 			ArrayList<ScheduledTask> scheduledTasks = entry.getValue();
 			int individualIndex = individualRes.getIndex();
 			
-			// The lists are sorted, so only adjacent tasks are compared. An individual with zero
-			// or one task gives no pairs.
+			// The lists are sorted, so transitions are checked between adjacent tasks only. An
+			// individual with zero or one task gives no pairs.
 			for (int i = 0; i < scheduledTasks.size() - 1; i++) {
 				ScheduledTask schedTask = scheduledTasks.get(i);
 				ScheduledTask schedTaskNext = scheduledTasks.get(i + 1);
+
+				// a long task may enclose its successor and still run when a later task starts
+				addOverlapsWithEarlierTasks(pschedModel, individualRes, scheduledTasks, i + 1, defaultTransitionTimeSeconds, violations);
 
 				// ignore if both tasks are actual tasks
 				if (ModelDataAccess.isActual(schedTask.getTask()) && ModelDataAccess.isActual(schedTaskNext.getTask()))
@@ -198,4 +201,42 @@
 
 	}
 
+	/**
+	 * Reports the tasks before the direct predecessor that still run when the next task starts.
+	 * Only real overlaps count here, the transition rules apply to adjacent tasks.
+	 */
+	private void addOverlapsWithEarlierTasks(CpsCollector pschedModel, AbstractExtractor.IndividualOfPoolResource individualRes,
+			List<ScheduledTask> scheduledTasks, int nextIndex, int defaultTransitionTimeSeconds, List<Violation> violations) throws Exception {
+		ScheduledTask schedTaskNext = scheduledTasks.get(nextIndex);
+		for (int j = 0; j < nextIndex - 1; j++) {
+			ScheduledTask earlierTask = scheduledTasks.get(j);
+			long gapSec = (getCurrentStartDate(schedTaskNext).getTime() - getCurrentEndDate(earlierTask).getTime()) / 1000L;
+			// no overlap, or both tasks are actual tasks
+			if (gapSec >= 0 || (ModelDataAccess.isActual(earlierTask.getTask()) && ModelDataAccess.isActual(schedTaskNext.getTask())))
+				continue;
+
+			String violationKey = createViolationKey(individualRes.getIndex(), schedTaskNext.getTask(), earlierTask.getTask(), individualRes.getPool());
+			if (existingViolationByKey.containsKey(violationKey))
+				continue;
+
+			IndividualResourceOverlapViolation newViolation = pschedModel.createCpsIndividualResourceOverlapViolation();
+			setOnBackwardSchedule(useBackwardSchedule, newViolation);
+			newViolation.setIndividualIndex(individualRes.getIndex());
+			newViolation.setOriginTask(earlierTask.getTask());
+			newViolation.setTargetTask(schedTaskNext.getTask());
+			newViolation.setPool(individualRes.getPool());
+			newViolation.setStartDate(getCurrentStartDate(schedTaskNext));
+			newViolation.setEndDate(getCurrentEndDate(earlierTask));
+			newViolation.setIsRelaxed(false);
+			newViolation.setObservedTransitionTime(new Duration(0.0));
+			int expectedTransitionTimeSec = ModelDataAccess.getSetupTime(earlierTask.getTask(),
+					schedTaskNext.getTask(), Duration.Unit.SECOND, defaultTransitionTimeSeconds);
+			newViolation.setExpectedTransitionTime(new Duration(expectedTransitionTimeSec));
+			newViolation.setDescription("Overlap " + individualRes.getLongName() +
+					": " + earlierTask.getTask().getLongName() + "->" + schedTaskNext.getTask().getLongName());
+			violations.add(newViolation);
+			existingViolationByKey.put(violationKey, newViolation);
+		}
+	}
+
 }
